When a batch of tracking codes finishes, the batch screen always says "Encomendas adicionadas com sucesso", even when some codes came back with no tracking events. Those codes are quietly saved with the status "Objeto não encontrado". The user gets no hint of it until they open the saved list. Often the cause is a mistyped code. The closing alert should say how many codes in the batch were not found and which ones, so the user can fix them right away. When every code is found, the message should stay as it is today.

Today `getSimpleLote` handles each result as it arrives. If the `pacotes` list is empty, it sets the status to "Objeto não encontrado" and an empty status date. It still saves the entry and still counts it in `processed`. When `processed` equals `encomendas.size()`, it dismisses the loading dialog and calls `showAlert` with the fixed text "Encomendas adicionadas com sucesso". That callback is the only place that knows a code had no events, and the knowledge is lost once the status is set. So the summary cannot say anything useful about a partly failed batch.

What I need is per-batch state that records which codes came back empty. I will add a list of strings, `naoEncontrados`, next to `processed`. It starts empty and gets cleared in `startLoteTracking` right where `processed` is reset to 0. Without that reset, a second run on the same screen would report codes from the first run. The `else` branch of `getSimpleLote` appends `codigo` to it. At completion, `showAlert` gets a message built from that list instead of the literal.

I considered two other ways. One is to keep only a counter next to `processed`. A counter tells the user that something went wrong but not what, and the point is to let them spot the mistyped code. The other is to rescan `encomendas` at the end. That list holds the entries the user typed, not the saved `encFav` objects, so it has no status to look at. Collecting the `codigo` argument in the callback is the direct route. That value is exactly what was passed to `trackSimpleLote`, so it matches what the user typed.

I will put the message in a small private helper, `montarMensagemFinal`, so the completion branch stays a one-liner. If the list is empty, the helper returns the existing text exactly, so a fully successful batch looks the same as before. Otherwise it builds a sentence with the count, singular or plural wording, and the codes joined by ", ". A plain `StringBuilder` loop does this without a new import. `showAlert` itself is public and stays untouched. Its confirm button still dismisses and calls `onBackPressed`, which is fine: the codes are already saved, and the alert tells the user which ones to check.

Example: the batch has three codes and only "AB123" gets an empty result. Today the alert reads "Encomendas adicionadas com sucesso". With the change it reads "Encomendas adicionadas, mas 1 objeto não foi encontrado: AB123". If both "AB123" and "CD456" come back empty, it reads "Encomendas adicionadas, mas 2 objetos não foram encontrados: " followed by the two codes. If all three are found, the list stays empty and the message is the original one.

There are some edge cases. The order of codes in the message is the order in which results arrive, not the order of `encomendas`. That is probably fine, but it is worth knowing, since requests may finish out of order. Storage is unchanged: entries without events are still saved with "Objeto não encontrado", exactly as before. An empty batch never reaches the callback, because `startLoteTracking` only shows a toast, so the list is never consulted then. The completion check still counts callbacks, so the comment above it stays accurate.

The list is created at field declaration, like `encomendas`, so it can never be null in the callback, even if a result somehow arrives before the first reset. Because `loadingDialog` is not cancelable, the user cannot start a second batch while one is running. That means clearing in `startLoteTracking` does not race with pending callbacks from the same screen.

A test should pin three things. First, feeding `getSimpleLote` only non-empty `pacotes` for every entry gives exactly the old success text. Second, one empty result names that code with the singular wording. Third, running a second batch after a partial failure does not carry over the earlier code. The existing activity test can probably drive `getSimpleLote` directly with a prepared list. It then only has to read the alert's content text, or call the helper through the completion path.

@@ -60,6 +60,11 @@
      * Reset to 0 at the start of each batch and raised once per getSimpleLote call.
      */
     private int processed;
+    /**
+     * Codes from the current batch whose tracking returned no events. Cleared at the start of each
+     * batch and listed in the alert shown when the batch finishes.
+     */
+    private List<String> naoEncontrados = new ArrayList<>();
 
     /**
      * A new TrackingFetcher is created for each run, and one request is issued per entry in list
@@ -71,6 +76,7 @@
             // Shown before any request goes out, so it is already up when results start arriving.
             loadingDialog.show();
             processed = 0;
+            naoEncontrados.clear();
 
             loteTracker = new TrackingFetcher(this, this);
             for (EncomendaFavorita enc : encomendas){
@@ -144,6 +150,29 @@
                 .show();
     }
 
+    /**
+     * Builds the text of the alert shown when a batch finishes. When every code returned events the
+     * usual success message is kept; otherwise the codes without events are listed, in the order
+     * their results arrived, so the user knows which ones to check.
+     */
+    private String montarMensagemFinal() {
+        if (naoEncontrados.isEmpty()) {
+            return "Encomendas adicionadas com sucesso";
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Encomendas adicionadas, mas ")
+                .append(naoEncontrados.size())
+                .append(naoEncontrados.size() == 1 ? " objeto não foi encontrado: " : " objetos não foram encontrados: ");
+        for (int i = 0; i < naoEncontrados.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(naoEncontrados.get(i));
+        }
+        return msg.toString();
+    }
+
     @Override
     public void get(List<Pacote> pacotes, Long idbanco) {
 
@@ -166,6 +195,7 @@
         else{
             encFav.setStatus("Objeto não encontrado");
             encFav.setDatastatus("");
+            naoEncontrados.add(codigo);
         }
 
         // Each code is saved as its own result arrives, so earlier codes are already stored while
@@ -177,7 +207,7 @@
         // current list size. With 3 codes, the dialog closes on the third callback.
         if(processed == encomendas.size()) {
             loadingDialog.dismiss();
-            showAlert("Encomendas adicionadas com sucesso");
+            showAlert(montarMensagemFinal());
         }
     }
 
